Map SDK startup in the application class has a broken fallback. If anything in the first attempt throws, the retry initialises the SDK with the application object but never gives that attempt the privacy consent. Any exception from the retry escapes to the caller, which today is the splash screen. Callers also cannot tell whether the SDK started.

The fallback should give consent just as the first attempt does. A failed retry should be reported, not thrown. The coordinate type should only be set once initialisation has succeeded, and the caller should learn whether startup worked.

Today `initMapSdk` does three things inside a try. It calls `LocationClient.setAgreePrivacy(true)`, then `SDKInitializer.setAgreePrivacy(getApplicationContext(), true)`, then `SDKInitializer.initialize(getApplicationContext())`. If any of these throws, the catch prints the stack trace and calls `SDKInitializer.initialize(this)` on its own. After that, `SDKInitializer.setCoordType(CoordType.BD09LL)` runs whichever path was taken. The method returns nothing, and the splash activity calls it as a plain statement.

The weakness is the catch branch. The first attempt can fail at the very first consent call, or at the second one, before the map SDK consent has been given. The retry then goes straight to `initialize(this)` with no consent. Recent versions of the map SDK refuse to initialise without consent and throw, so the retry most likely fails for the same reason the first attempt did. Nothing catches that second exception, so it leaves `initMapSdk` and reaches the splash activity. The fallback meant to rescue startup ends up crashing it. Even when the retry does not throw, the code cannot tell a working SDK from a broken one, and `setCoordType` runs in either case.

My fix makes the fallback a true repeat of the first attempt. The three steps of consent for location, consent for the map SDK and initialise move into one small private helper that takes the `Context` to use. The first attempt passes `getApplicationContext()` and the fallback passes `this`. That keeps the order of the three calls identical in both paths, so the retry cannot skip a step again.

The retry gets its own try/catch. It prints its stack trace just as the outer catch already does, and the method then returns `false` without touching the coordinate type. When either attempt completes, `setCoordType(CoordType.BD09LL)` runs and the method returns `true`.

Changing the return type from void to boolean fits existing callers. The splash activity ignores the result, so that call compiles and behaves as before. Any future caller can now check the result instead of guessing.

I am deliberately not wrapping the whole method in one catch-all. The outer catch exists precisely to try again with a different context, and the retry deserves the full sequence. I am also not adding a flag that remembers a finished initialisation. Calling this more than once is a separate question from the broken fallback.

Repeating the consent calls in the retry is harmless. `LocationClient.setAgreePrivacy` is static and idempotent. Giving the map SDK consent a second time, with the application object rather than the application context, probably writes the same state. Both usually resolve to the same object in an application anyway.

Two cases show the difference. First, suppose the first `SDKInitializer.setAgreePrivacy` call throws. Today the catch calls `initialize(this)` without consent, that call most likely throws, the exception propagates, and `setCoordType` never runs. With the change, the retry gives both consents with `this` and initialises. If that works, the coordinate type becomes BD09LL and the result is `true`. If it throws again, both stack traces are printed and the result is `false`. Second, in the normal case nothing throws. Today and afterwards the same three calls run with the application context and the coordinate type is set. The only new effect is the `true` result.

The class header comment says `initMapSdk` is left to callers. I will extend it to say the method reports whether the map SDK started. The method's own Javadoc currently claims `setCoordType` "runs once either path completes" and says nothing about a failed retry, so it needs rewriting too.

A test should pin down three things. When the first attempt throws, the retry gives consent before it initialises. A second failure yields `false` instead of an exception and leaves the coordinate type untouched. The happy path still returns `true` with BD09LL set. That probably needs a seam or a mocked SDK, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * process starts, and offers map SDK startup and a lazily created PoiModel to the rest of the app.
  * onCreate stores instance first, initialises Utils and CacheUtils, pre-initialises UMConfigure
  * only while the isReadPrivacy preference is false, runs AppInitializer, and sets a StrictMode VM
- * policy. initMapSdk is not called from onCreate and is left to callers.
+ * policy. initMapSdk is not called from onCreate and is left to callers; it reports whether the
+ * map SDK started.
  */
 package com.landeria.ditu;
 
@@ -55,20 +56,36 @@
     }
 
     /**
-     * Both privacy consents are given before initialize. If anything in the try throws, the
-     * exception is printed and initialize is retried with this application instead of
-     * getApplicationContext(); setCoordType(BD09LL) runs once either path completes.
+     * Both privacy consents are given before initialize. If anything in the first attempt throws,
+     * the exception is printed and the consents and initialize are repeated with this application
+     * instead of getApplicationContext(). setCoordType(BD09LL) runs only after one of the attempts
+     * completes. Returns whether the SDK was initialised; a failure of the retry is printed, not
+     * thrown.
      */
-    public void initMapSdk() {
+    public boolean initMapSdk() {
         try {
-            LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
+            startMapSdk(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            try {
+                startMapSdk(this);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                return false;
+            }
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        return true;
+    }
+
+    /**
+     * Gives the location and map privacy consents for the given context, then initialises the map
+     * SDK with it, so that every attempt runs the same steps in the same order.
+     */
+    private static void startMapSdk(Context context) {
+        LocationClient.setAgreePrivacy(true);
+        SDKInitializer.setAgreePrivacy(context, true);
+        SDKInitializer.initialize(context);
     }
 
     @Override
